When policy encryption fails, the caller of `encrypt` cannot tell why. A failed request and a response whose JSON cannot be parsed both arrive as the same `onFailure(model)`, and a response with no data arrives as `onSuccess` with null data. A screen therefore cannot decide whether to offer a retry or report a bad answer.

Let a caller opt in to being told which of these three cases occurred. For such a caller, an empty result should count as a failure. Existing `PolicyEncryptionCallback` implementations must compile unchanged and receive exactly the calls they get today.

The outcome of an encryption call reaches the caller through `PolicyEncryptionCallback`, whose `onFailure` takes only the `ResponseModel`. Two different events end there: the listener's `failure` calls it when the request fails, and the inner catch in `successfully` calls it when Gson rejects the result. In the second case the model belongs to a request that succeeded, yet nothing in the call says so. The exception is printed and then lost to the caller.

There is a third case, and it does not look like a failure at all. Gson returns null for a null or empty string, so `data` is null, no exception is thrown, and `callback?.onSuccess(model, data)` runs with nothing to use. A caller that wants to react sensibly has to check for null inside its success path. I want all three cases to be distinguishable, so the reason needs three values: the request failed, the result was empty, or the result was unreadable.

The obvious move is a second method on `PolicyEncryptionCallback`, but I reject it. `MainActivity` is Java and implements that interface with an anonymous class. Whether Java sees a Kotlin interface method body as a real default method depends on the compiler version and settings, so the new method could become one that every Java implementer has to write. Changing the signature of `onFailure` would break that caller outright.

A sub-interface would be compatible, but its implementers would have to write both the one-argument and the two-argument `onFailure`, and they would have to guess which one runs. An abstract class that implements `PolicyEncryptionCallback` avoids this. It closes the one-argument method with a final override and leaves only `onSuccess` and the two-argument `onFailure` to implement, from Java as well as from Kotlin. Because it is still a `PolicyEncryptionCallback`, `encrypt` keeps its signature and needs no overload.

The final override has to do something sensible if someone calls it directly. Forwarding with `REQUEST_FAILED` is reasonable, since a bare `onFailure(model)` carries no evidence of a result that was read. `encrypt` itself does not rely on this forwarding. A small private helper checks the callback's type and picks the two-argument or the one-argument method, so both existing failure sites state their reason explicitly.

Take a result of `<html>`. Gson expects an object and throws, so today the caller gets `onFailure(model)`, the same call as for a failed request. With the new class it gets `onFailure(model, UNREADABLE_RESULT)`, while a plain callback still gets `onFailure(model)`. Now take an empty string. Today every caller gets `onSuccess(model, null)`. A plain callback keeps that, and the new class gets `onFailure(model, EMPTY_RESULT)` instead. The JSON literal `null` behaves like the empty string, because Gson turns it into null too.

The empty case must depend on the callback type rather than apply to everyone. Some existing `onSuccess` implementation may well treat null data as a valid outcome, and moving it to `onFailure` would silently change what that screen does. The reason check covers only null data, though. A result of `{}` still produces a model object and still counts as success, because deciding which fields are mandatory is a separate question that this reason should not answer.

Exception handling stays where it is. The empty-result call sits inside the outer try in `successfully`, so an exception thrown by the caller's `onFailure` there is printed and dropped, just as one from `onSuccess` is. The comment on that catch lists exactly which callbacks can reach it, so it has to mention the empty result as well. The `failure` path has no try of its own, and I leave it that way. The header comment also needs to say that the new kind of callback learns the reason and does not get `onSuccess` for an empty result.

Tests should drive the listener with both kinds of callback. For the plain one, they should pin that a failed request and malformed JSON each give one `onFailure(model)`, and that an empty result gives `onSuccess` with null data. For the new class, they should pin one call per case with the matching reason, and no `onSuccess` after any of them. A valid object should reach `onSuccess` for both kinds. A null model deserves its own case, since it also leads to null data and therefore to `EMPTY_RESULT`.

@@ -3,7 +3,8 @@
  * of an authenticated POST with SSL pinning. On success, Gson deserialises the result string into
  * PolicyEncryptionResponseModel, and the model is passed to the caller with the raw response. A
  * request failure and a parse error both reach onFailure, and the outer try in successfully only
- * guards the caller's own callbacks.
+ * guards the caller's own callbacks. A PolicyEncryptionReasonCallback is also told the reason, and
+ * gets onFailure instead of onSuccess when the result holds no data.
  */
 package com.pelleren.seg.mvp
 
@@ -24,7 +25,38 @@
         fun onFailure(model: ResponseModel?)
     }
 
+    enum class FailureReason {
+        // The request itself failed.
+        REQUEST_FAILED,
+
+        // The request succeeded, but its result held no data.
+        EMPTY_RESULT,
+
+        // The request succeeded, but its result could not be parsed.
+        UNREADABLE_RESULT
+    }
+
+    /*
+     * A callback that learns why the encryption failed. It is a class and not an interface, so that
+     * Java callers too only have to implement onSuccess and the onFailure that takes a reason.
+     */
+    abstract class PolicyEncryptionReasonCallback : PolicyEncryptionCallback {
+        abstract fun onFailure(model: ResponseModel?, reason: FailureReason)
+
+        final override fun onFailure(model: ResponseModel?) {
+            onFailure(model, FailureReason.REQUEST_FAILED)
+        }
+    }
+
     companion object {
+
+        private fun reportFailure(callback: PolicyEncryptionCallback?, model: ResponseModel?, reason: FailureReason) {
+            if (callback is PolicyEncryptionReasonCallback) {
+                callback.onFailure(model, reason)
+            } else {
+                callback?.onFailure(model)
+            }
+        }
 
         @JvmStatic
         fun encrypt(mContext: Context, nationalId: String, refId: String, userLogin: String, callback: PolicyEncryptionCallback?) {
@@ -51,21 +83,27 @@
                             Gson().fromJson(model?.result, object : TypeToken<PolicyEncryptionResponseModel>() {}.type)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            callback?.onFailure(model)
+                            reportFailure(callback, model, FailureReason.UNREADABLE_RESULT)
                             // Returning here ends successfully, so onSuccess is not also called
                             // after onFailure.
                             return
                         }
-                        callback?.onSuccess(model, data)
+                        // A plain PolicyEncryptionCallback still gets null data through onSuccess.
+                        if (data == null && callback is PolicyEncryptionReasonCallback) {
+                            callback.onFailure(model, FailureReason.EMPTY_RESULT)
+                        } else {
+                            callback?.onSuccess(model, data)
+                        }
                     } catch (e: Exception) {
                         // This catch is reached only by exceptions from the caller's onSuccess, or
-                        // from its onFailure inside the inner catch. Both are printed and dropped.
+                        // from its onFailure for an unreadable or empty result. All are printed
+                        // and dropped.
                         e.printStackTrace()
                     }
                 }
 
                 override fun failure(model: ResponseModel?) {
-                    callback?.onFailure(model)
+                    reportFailure(callback, model, FailureReason.REQUEST_FAILED)
                 }
             })
             builder.build()
